The invite record list reads like a timeline, with a dot, a connecting line and a date beside each row, but it doesn't behave like one. Every row repeats its date even when the row above shows the same one. The line still hangs below the last record. A time with fewer than three '-' parts crashes the whole screen. Every position gets its own view type, so rows are never recycled. There is also no way to replace the records or append another page without notifying the adapter by hand.

Wanted:
- Rows of the same date share one header.
- The line ends at the last record.
- Odd times are shown as they are instead of crashing.
- Loading more records keeps the timeline correct.

Today each row's bind reads the record's time, splits it at '-' and writes the first two parts, joined with '-', into tvDate and the third part into tvDay. It does this for every row. The avatar and the top badge are filled in the same way. The layout already has a dot (ivDots) and a line container (fmInvite) next to the date, which is the shape of a vertical timeline. The bind never touches either of them, so every row gets a dot and a line no matter where it sits in the list.

The first gap is visual. With times "2018-05-12", "2018-05-12" and "2018-05-13", the current code shows "2018-05" / "12" twice, then "2018-05" / "13". All three rows get a dot and a line, including the last one, whose line leads nowhere. On a timeline the second row should carry no header of its own, and the last row should end the line. The intended result is "2018-05" / "12" with a dot, then a bare row, then "2018-05" / "13" with a dot and no line below.

The second gap is robustness. The split assumes at least three parts and indexes spTime[2] directly. A time like "2018-05" throws ArrayIndexOutOfBoundsException, and so does "2018-05-", because split drops trailing empty strings. A null time throws NullPointerException. One bad record in the response takes down the whole list. Once a row also has to look at the row above it, the same parsing runs twice per bind, so a bad neighbour could crash a good row. I will therefore move the parsing into one private helper. It returns the parts only when the position is inside the list, the time is non-null and there are at least three parts, and null in every other case. For a time it cannot split, the row shows the raw text in tvDate and leaves tvDay empty. A null time shows as empty. This changes behaviour on purpose: those inputs stop throwing.

To decide whether a row's header repeats the previous one, I compare the first three parts of both times. Those are exactly the strings the two rows would show. I deliberately do not try to read a calendar date out of the third part. I don't know whether the server sends a bare day or a day followed by a clock time. Comparing what is displayed means a header is hidden only when it would be an exact repeat, which is the only case where hiding it loses nothing. If either time cannot be split, the rows are never merged. Two identical malformed times therefore both keep their raw text, which is acceptable.

When a row repeats the header, tvDate, tvDay and ivDots become INVISIBLE rather than GONE. The row keeps its width and its content stays aligned with the rows that do show a date. For fmInvite I take the same approach for the last position: INVISIBLE, so the row's height and the avatar's position do not shift. Every other row sets these views back to VISIBLE. That matters because a recycled holder keeps whatever state the previous row left on it, as the existing comment on the ivTop block already says.

That leads to getItemViewType. Returning the position gives every row its own type, so RecyclerView never hands a holder from one position to another. A long list inflates one holder per record and reuses a holder only for the position it was created for. It was probably done to dodge stale visibility. Now that every bind sets each view's visibility explicitly, a single type is safe, and the method returns 0 with a comment saying why. createItemViewHolder already ignores the type, so nothing else depends on the value.

The third gap is data updates. The adapter keeps the caller's list by reference, and today the caller has to mutate it and call notify itself. With a timeline, appending is no longer a plain range insert. The old last row must lose its line, and the first new row's header depends on the old last row. So I will add two public methods. One replaces the list and calls notifyDataSetChanged. The other appends a page: it adds the records to the current list and calls notifyItemChanged on the old last position (when there was one) plus notifyItemRangeInserted for the new range. If the adapter holds no list yet, the append path wraps the page in a new ArrayList instead of adopting the page object. Later appends then never mutate a list that the caller handed over only as a page. That needs an import of java.util.ArrayList.

The existing constructor call, new InviteCheckAdapter(this, inviteList), keeps compiling and keeps sharing inviteList by reference. An activity that still mutates that list and notifies by hand keeps working as before. The new methods are optional. The append path writes into that same shared list, which is consistent with the reference contract the class comment already describes. I will rewrite that comment so it mentions the timeline and the new ways to update the records, since "callers must notify the adapter" is no longer the only route.

Some alternatives the code suggests, and why I reject them. A separate header view type per date would need a new layout and would shift every position. That breaks the simple mapping from position to record that the bind relies on. Pre-grouping the records into a map would mean copying the caller's list and losing the by-reference behaviour. Looking back one position at bind time costs one extra split per row and keeps the data model untouched.

Edge cases. Position 0 compares against position -1, which the helper treats as out of range, so the first row always shows its header. A single-item list shows a header and no line. A null list still counts as empty in getItemCount. Replacing the list with null is allowed and shows nothing. Appending an empty or null page does nothing and fires no notification. Appending to an empty list fires no change for a nonexistent old last row, only the insert.

A test should pin down several things. First, the three-record example above gives header visibility VISIBLE, INVISIBLE, VISIBLE and line visibility VISIBLE, VISIBLE, INVISIBLE. Second, "2018-05" binds with tvDate "2018-05" and an empty tvDay instead of throwing. Third, a null time binds with an empty tvDate. Fourth, getItemViewType returns the same value for every position. Fifth, appending one record to a three-record list notifies a change at position 2 and an insert at position 3.

@@ -3,7 +3,9 @@
  * item_invite_check. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
  * bindItemViewHolder. The holder gets its views through ButterKnife, which uses the binding class
  * above. Binding fills in the money, phone, split date and avatar, and shows or hides a top badge
- * by state. The list is stored by reference, so callers must notify the adapter after changing it.
+ * by state. Rows form a timeline: a record whose date repeats the previous row hides its date and
+ * dot, and the last row hides its connecting line. The list is stored by reference; callers either
+ * use setItems/addItems, which notify the adapter, or notify it themselves after changing the list.
  */
 package com.norvivel.lingyi.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.norvivel.lingyi.model.InviteListEntity;
 import com.norvivel.lingyi.tools.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteCheckAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,34 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown records and redraws the whole timeline. A null list shows nothing.
+     */
+    public void setItems(List<InviteListEntity.InviteListData> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records to the end of the timeline. The row that used to be last is
+     * rebound as well, because its connecting line depends on whether a record follows it.
+     */
+    public void addItems(List<InviteListEntity.InviteListData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(new ArrayList<InviteListEntity.InviteListData>(more));
+            return;
+        }
+        int oldCount = items.size();
+        items.addAll(more);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).
@@ -53,12 +84,24 @@
         holder.tvMoney.setText("+"+ items.get(position).getMoney().toString());
         holder.tvNum.setText(items.get(position).getTel());
 
-        String date= items.get(position).getTime();
-        // The time must have at least three '-' separated parts, e.g. "aa-bb-cc" gives tvDate
-        // "aa-bb" and tvDay "cc"; fewer parts throw ArrayIndexOutOfBoundsException.
-        String[] spTime=date.split("-");
-        holder.tvDate.setText(spTime[0]+"-"+spTime[1]);
-        holder.tvDay.setText(spTime[2]);
+        // A time with at least three '-' separated parts, e.g. "aa-bb-cc", gives tvDate "aa-bb"
+        // and tvDay "cc"; any other time is shown as it is in tvDate with an empty tvDay.
+        String[] spTime = splitTime(position);
+        if (spTime != null) {
+            holder.tvDate.setText(spTime[0]+"-"+spTime[1]);
+            holder.tvDay.setText(spTime[2]);
+        } else {
+            String date = items.get(position).getTime();
+            holder.tvDate.setText(date != null ? date : "");
+            holder.tvDay.setText("");
+        }
+
+        // Records under the same date share one header: only the first row of a date shows the
+        // date, the day and the dot of the timeline. INVISIBLE keeps the rows aligned.
+        int headerVisibility = isSameDay(position - 1, position) ? View.INVISIBLE : View.VISIBLE;
+        holder.tvDate.setVisibility(headerVisibility);
+        holder.tvDay.setVisibility(headerVisibility);
+        holder.ivDots.setVisibility(headerVisibility);
 
         Logger.info("http://app.example/"+items.get(position).getHeadImg());
 
@@ -77,6 +120,36 @@
         }else {
             holder.ivTop.setVisibility(View.GONE);
         }
+
+        // The connecting line runs down to the next record, so the last row has none.
+        holder.fmInvite.setVisibility(
+                position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the time of the record at position at '-'. Returns null when the position is outside
+     * the list, the time is null or it has fewer than three parts.
+     */
+    private String[] splitTime(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String time = items.get(position).getTime();
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split("-");
+        return parts.length >= 3 ? parts : null;
+    }
+
+    /**
+     * True when both records have a splittable time and would show the same date and day.
+     */
+    private boolean isSameDay(int first, int second) {
+        String[] a = splitTime(first);
+        String[] b = splitTime(second);
+        return a != null && b != null
+                && a[0].equals(b[0]) && a[1].equals(b[1]) && a[2].equals(b[2]);
     }
 
     @Override
@@ -100,9 +173,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is reused only for the same
-        // position; createItemViewHolder ignores the type.
-        return position ;
+        // All rows share one layout and every bind sets each view's visibility, so holders can be
+        // recycled between positions; createItemViewHolder ignores the type.
+        return 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
